A dispatch runnable can be built with a target that does not fit its kind, and nothing complains until `run` executes. At that point the failure is a bare ClassCastException, possibly on another thread and long after the bad pairing was made, with no hint of which kind was meant. Wrong pairings should be rejected when the runnable is constructed, with a message naming the kind, the type it expects and the type it got. Callers should also be able to check a pairing, or ask which type a kind expects, before constructing. Correct pairings and null targets must behave exactly as today.

The class keeps an int `kind` and an untyped `target`, and `run` switches on the kind and casts the target to whatever that case needs. The header comment admits the weakness: a wrong pairing throws ClassCastException only when `run` executes. Kind 7 casts to RichMediaWebView, kind 12 to ToggleSource, kind 1 to TimedTask, and every kind outside 1 to 15 falls into the default and casts to AnalyticsCollector. Nothing connects the two constructor arguments, so any object with any kind constructs without complaint.

This matters because a Runnable is almost always run somewhere other than where it was built: posted to a handler, queued, or handed to an executor. The stack trace at failure points into `run`, not at the line that chose the wrong kind. Kind 13 makes this worse, because it hands the target on to a WorkRunnable on a fresh pool thread. The default branch is the most dangerous. A typo such as 16 instead of 6 is not an unknown kind. It quietly becomes a request to release an analytics collector, and it only fails because the cast does.

What I want is for the constructor to know, for every kind, which type the switch in `run` will cast to, and to refuse a non-null target that is not an instance of it. I'll write that knowledge as a public static `requiredType(int kind)` returning a `Class<?>`. It is a switch with the same fifteen cases as `run` and a default of AnalyticsCollector.class. On top of it sits `accepts(Object target, int kind)`, which is true for a null target or for one where `requiredType(kind).isInstance(target)` holds. The constructor calls `accepts` before assigning the fields and throws IllegalArgumentException otherwise. The message names the kind, the expected type's name and the target's runtime class name.

I use `isInstance` because, for a non-null target, it accepts exactly what the casts accept. A subclass of HostActivity passes for kind 11 just as it survives `(HostActivity) target`. An implementation of TimedTask passes for kind 1, and any Context subclass passes for kind 13. So the check never rejects a pairing that `run` would have handled. It only moves the rejection of pairings that `run` would have failed on.

Null is the one case where moving the failure would change behaviour I can't fully account for. Several cases hand the target to a static method: kinds 6, 8, 9, 10 and 14. Kind 13 passes it to the WorkRunnable constructor. Whether those tolerate null is decided elsewhere. Kind 11 deliberately runs `Intrinsics.checkNotNullParameter` at run time. So `accepts` lets null through, and a null target behaves exactly as today. The header comment says so explicitly rather than leaving it implied.

I considered replacing the int with an enum, or splitting the class into one small Runnable per action. Both make wrong pairings impossible at compile time, and the enum is the cleaner design. But `kind` and `target` are public fields, and the one known construction site, `DispatchRunnable(this, 1)` in TextRotator, passes a plain int. Every other construction site would have to move at once. A table of types keeps the constructor signature and the fields as they are, and still gives an early and precise failure.

Catching ClassCastException inside `run` and logging it would be the wrong direction. It hides the bug and drops the deferred action silently. An `assert` in the constructor would do nothing on Android, where assertions are normally off. The explicit exception is the only form that actually fires.

Take a HostActivity passed with kind 1. Today the constructor stores both values and returns normally. Later, `run` reaches case 1, evaluates `((TimedTask) target).execute()` and throws ClassCastException from inside `run`. With the check, `requiredType(1)` is TimedTask.class. If HostActivity does not implement TimedTask, `isInstance` is false and the constructor throws IllegalArgumentException. When the target's runtime class is HostActivity itself, the message is "kind 1 expects a target of type app.tasks.TimedTask but got app.activity.HostActivity". No runnable exists to be posted.

A second example is the default path. An AnalyticsCollector with kind 0 constructs as before, because `requiredType(0)` falls to the default and returns AnalyticsCollector.class, and `run` still sends event 1028 and releases the listeners. A TimedTask passed with kind 16 used to construct fine and then fail in the default branch's cast. Now it fails immediately, and the message says kind 16 expects an AnalyticsCollector. That points straight at the likely typo.

The weak spot of this design is that the type table and the switch in `run` are two lists that must agree. A case added to `run` without a matching entry in `requiredType` would make the constructor demand an AnalyticsCollector for the new kind, and every correct caller of that kind would then be rejected. So I'm putting the table directly after `run`, in the same descending case order with the same brace style. Its comment states that it must stay in step with the switch, and I'm adding a short comment above the switch in `run` pointing back at it.

Some comments become false or incomplete and need mending. The header's claim that a wrong pairing throws ClassCastException only when `run` executes is no longer true for non-null targets, so I'm rewriting that sentence to describe the constructor check and the null exemption. The javadoc on `target` gains a sentence saying the constructor has already checked a non-null target against `requiredType(kind)`. `kind` gets a short javadoc saying which values have their own case and that the rest expect an AnalyticsCollector, which the current comments only state in the header.

For callers that construct correctly, nothing observable changes. The fields hold the same values, `run` takes the same branches in the same order, and every exception it could raise for a null target is raised as before. The TextRotator site passes `this` with kind 1. That only works at run time today if TextRotator is a TimedTask, which it probably is, so it passes the new check. `isInstance` works on an object whose constructor is still running, because the runtime class is fixed from the start. The only behaviour that changes is for pairings that were already broken: they now fail sooner, with IllegalArgumentException instead of ClassCastException.

The check costs one switch and one `isInstance` per construction, and `accepts` is evaluated once. I'm calling `requiredType` a second time only while building the message on the failing path, which does not matter.

A test should construct every kind from 1 to 15, plus 0 and 16 for the default, with an instance or mock of `requiredType(kind)`, and expect no exception. It should pair each of those kinds with an unrelated object and expect IllegalArgumentException, and it should assert the exact message for one pairing. It should confirm that a null target constructs for every kind and that `accepts(null, k)` is true. It should also confirm that a subclass of a required type is accepted, for example a Context subclass for kind 13. Ideally it would also exercise `run` for a few kinds with mocks of `requiredType`, so that a table that falls out of step with the switch shows up as a ClassCastException in the test rather than in the app.

@@ -1,7 +1,10 @@
 /*
  * Runs one of many unrelated deferred actions, chosen by an integer kind fixed at construction.
- * The target is cast to whatever type that case expects, so pairing a kind with a target of the
- * wrong type throws ClassCastException only when run executes. Each case makes one call or a short
+ * The target is cast to whatever type that case expects. The constructor checks a non-null target
+ * against that type (see requiredType), so pairing a kind with a target of the wrong type throws
+ * IllegalArgumentException where the runnable is built, naming the kind and both types, instead of
+ * a ClassCastException later when run executes. A null target is not checked and fails, if at all,
+ * only when run executes, as before. Each case makes one call or a short
  * sequence and returns. Any kind outside 1 to 15 falls to the default, which sends a final
  * analytics event and releases the collector's listeners. Kind 13 hands its Context to a
  * WorkRunnable of kind 16 on a background thread.
@@ -42,13 +45,24 @@
 import app.util.ListenerSet;
 
 public final class DispatchRunnable implements Runnable {
+    /**
+     * Selects the case in run. Kinds 1 to 15 each have their own case; any other value selects the
+     * default, which expects an AnalyticsCollector as its target.
+     */
     public final int kind;
     /**
-     * Typed as Object; each case casts it to the type its own call needs.
+     * Typed as Object; each case casts it to the type its own call needs. The constructor has
+     * already checked a non-null target against requiredType(kind).
      */
     public final Object target;
 
     public DispatchRunnable(final Object target, final int kind) {
+        // Checked here so that a wrong pairing is reported where the runnable is created, with the
+        // kind and both type names, instead of surfacing later as a bare ClassCastException.
+        if (!accepts(target, kind)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + requiredType(kind).getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -56,6 +70,8 @@
     @Override
     public final void run() {
         final Object target = this.target;
+        // For a non-null target the constructor has matched it against requiredType(kind), so the
+        // casts below only fail if that table and this switch fall out of step.
         switch (this.kind) {
             case 15: {
                 ((VastVideoPlayerPresenter$b) target).this$0.onClickSuccess();
@@ -201,4 +217,70 @@
             }
         }
     }
+
+    /**
+     * Returns true when target may be paired with kind, that is when it is null or an instance of
+     * the type that kind's case in run casts it to.
+     */
+    public static boolean accepts(final Object target, final int kind) {
+        return target == null || requiredType(kind).isInstance(target);
+    }
+
+    /**
+     * The type each case of run casts its target to. This must stay in step with the switch in
+     * run: a kind added there needs its type added here, or the constructor will expect an
+     * AnalyticsCollector for it.
+     */
+    public static Class<?> requiredType(final int kind) {
+        switch (kind) {
+            case 15: {
+                return VastVideoPlayerPresenter$b.class;
+            }
+            case 14: {
+                return VastRewardedActivity.class;
+            }
+            case 13: {
+                return Context.class;
+            }
+            case 12: {
+                return ToggleSource.class;
+            }
+            case 11: {
+                return HostActivity.class;
+            }
+            case 10: {
+                return com.vungle.ads.internal.presenter.f_2.class;
+            }
+            case 9: {
+                return com.vungle.ads.internal.b_2.class;
+            }
+            case 8: {
+                return com.vungle.ads.j_2.class;
+            }
+            case 7: {
+                return RichMediaWebView.class;
+            }
+            case 6: {
+                return com.applovin.impl.sdk.j_2.class;
+            }
+            case 5: {
+                return AppStartTrace.class;
+            }
+            case 4: {
+                return AppBackgroundAwareHandler$a.class;
+            }
+            case 3: {
+                return MyTimeBar.class;
+            }
+            case 2: {
+                return PendingAction.class;
+            }
+            case 1: {
+                return TimedTask.class;
+            }
+            default: {
+                return AnalyticsCollector.class;
+            }
+        }
+    }
 }
